The two loaders that turn an IM request into a single onSuccess or onFail call each carry their own copy of the same plumbing: run the adapter's handling, check the response with filterResult, pull out the payload, and map transport errors through the error proxy. The copies already differ in small ways, and every new loader would repeat them. Build that bridging once and have both loaders use it. Success must never hand the caller a null bean. Everything else callers see today should stay the same: which responses succeed, the failure messages, and the one listener call per request.

Today loadImUserInfo and loadImConfig each create an anonymous RequestCallbackAdapter subclass. Both override onResponse and onErrorResponse. In onResponse each one calls super.onResponse(result) first. It then tests ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result) together with a payload check. On success it calls the listener's onSuccess, and otherwise onFail(BaseUtils.getErrorMsg(result)). In onErrorResponse each one calls super.onErrorResponse(proxy) and then onFail(BaseUtils.getErrorMsg(proxy)). The only real difference between the two is the payload. The user-info loader wants result.data.users.get(0) from a non-empty users list. The config loader wants result.data as it stands.

That duplication is the real weakness. The contract these loaders promise is that each request ends in exactly one listener call, with the failure message drawn from the result or from the proxy. That contract is written out twice, and nothing ties the copies together. They have already drifted in style. One writes filterResult(...,result) with no space and a bare }else{, and the other is spaced. The order of comments and the super call inside onErrorResponse also differs. Any third loader added to this provider would most likely copy one of them by hand. A change to how failures are reported would then have to be repeated in every copy.

I want the bridge written once, as a private static nested abstract class that extends RequestCallbackAdapter<R>. It is typed on the result type R, bounded by BaseResult, and on the payload type D. It holds the OnResultDataListener<D>. It implements onResponse and onErrorResponse exactly as the two anonymous classes do now. It leaves a single abstract method for the caller to fill in, which turns a result that filterResult has passed into the payload, or into null when there is nothing usable. Each loader then shrinks to a short anonymous subclass that says only what it extracts.

I considered other shapes the code itself suggests. One is a private generic helper method that takes the result and a listener and does the filterResult check. Both anonymous adapters would still exist, though, and each would still override both callbacks. That saves little and keeps the error path duplicated. Another is to pass a payload-extracting object into one adapter class. That works, but on this Android code base it would mean a second small interface or a lambda type, and the file does not use either. An abstract method on the adapter subclass fits the existing anonymous-subclass style, because the loaders already write new RequestCallbackAdapter<...>(){ ... }. Each call site keeps the same shape with one method instead of two.

The bound R extends BaseResult is probably right. Both IMUserInfoResult and IMConfigResult are already passed to filterResult and to BaseUtils.getErrorMsg, and the file imports BaseResult for the batch builder list. With R bounded that way, the calls inside the nested class resolve to the same overloads the anonymous classes use today. The getErrorMsg call on a result picks the BaseResult overload, not the HttpErrorProxy one. IMModel.getUserIMInfo and IMModel.loadIMConfig accept a RequestCallbackAdapter of the matching result type today. An instance of the nested class with R set to that type is such an adapter, so the models need no change.

The payload extraction runs only after filterResult has returned true. That keeps the order of the current short-circuit conditions, in which result.data is read only after filterResult passes. So a null result is handled the same way as before, however filterResult treats it, and extraction never sees a result that the filter rejected.

One case changes on purpose. Today, if users is non-empty but its first entry is null, the user-info loader calls listener.onSuccess(null). A caller that trusts onSuccess to carry a bean would then fail later, far from the cause. In the shared bridge, a null payload always means failure. That same case now reaches onFail with BaseUtils.getErrorMsg(result). For the config loader nothing moves, because it already required result.data != null before reporting success.

Here is an example. Suppose a response passes filterResult and its data.users holds two beans, A and B. Today the listener gets onSuccess(A). Afterwards the extraction returns users.get(0), which is A, and the bridge calls onSuccess(A). Now suppose a response passes filterResult with data present and an empty users list. Today ListUtils.isEmpty makes the condition false and the listener gets onFail(BaseUtils.getErrorMsg(result)). Afterwards the extraction returns null for the empty list, and the bridge calls the same onFail with the same message.

Here is a second example, for config. A response that passes filterResult with a non-null data object gives onSuccess(data) both now and afterwards. A response with data null gives onFail(BaseUtils.getErrorMsg(result)) both times. A transport failure, for either loader, runs super.onErrorResponse(proxy) and then onFail(BaseUtils.getErrorMsg(proxy)), in the same order as today.

The early exit in loadImUserInfo stays outside the bridge. An empty toImId still calls listener.onFail("toImId is empty") at once and sends no request. That check is about the argument, not the response, so it does not belong in a shared response handler. The existing comment about the listener having to be non-null stays true.

The class header comment says each network call receives its answer through a RequestCallbackAdapter, and that the two loaders turn it into one listener call. That sentence needs to name the shared bridge, or it would describe work that no longer happens in the loaders themselves. The detailed comments inside the old anonymous classes move as well. The one-call guarantee and the super-first ordering are described once on the nested class. The user-info example about two users and an empty list moves to the extraction method, where that decision now lives. The config loader's comment, which contrasts it with loadImUserInfo, shrinks to what its extraction does.

No imports change. RequestCallbackAdapter, ApplyProviderManager, BaseApplication, BaseUtils, HttpErrorProxy, ListUtils and BaseResult are all still used, and the public signatures of the two loaders stay exactly as they are, so IIMProvider and its callers see no difference. The nested class is private, so it adds nothing to the provider's surface.

A test should pin down each branch through both loaders. For user info: a filtered response with two users gives onSuccess with the first. An empty list gives onFail with the result's message. A null data object gives onFail. A list whose first entry is null now gives onFail. A rejected filterResult gives onFail. A transport error gives onFail with the proxy's message. An empty toImId gives onFail("toImId is empty") with no request made. For config: data present gives onSuccess with that object, and data null, a rejected filter or a transport error each give a single onFail. Every case should assert that the listener is called exactly once, and that super's handling runs before the listener is told anything.

@@ -2,9 +2,10 @@
  * Implements IIMProvider for the IM module by forwarding each call to IM singletons and helpers:
  * the IM client, IMListenerManager, CMDMsgManager, IMConfigManager, IMUtils and
  * InterviewActivityPresenter. The class keeps no state of its own. Each network call builds a
- * fresh IMModel and receives its answer through a RequestCallbackAdapter. The two loaders turn
- * that answer into exactly one onSuccess or onFail call on the caller's OnResultDataListener. The
- * three application listener getters return the same IMApplication singleton.
+ * fresh IMModel and receives its answer through a RequestCallbackAdapter. The two loaders share
+ * one nested ResultDataCallback, which turns that answer into exactly one onSuccess or onFail call
+ * on the caller's OnResultDataListener; each loader only says which payload it reports. The three
+ * application listener getters return the same IMApplication singleton.
  */
 package com.calrero.im.providerimpl;
 
@@ -205,55 +206,31 @@
             listener.onFail("toImId is empty");
             return;
         }
-        new IMModel().getUserIMInfo(new IMUserInfoParam(toImId),new RequestCallbackAdapter<IMUserInfoResult>(){
+        new IMModel().getUserIMInfo(new IMUserInfoParam(toImId), new ResultDataCallback<IMUserInfoResult, IMUserInfoBean>(listener) {
 
             @Override
-            public void onResponse(IMUserInfoResult result) {
-                // The adapter's own handling runs before the listener is told the outcome.
-                super.onResponse(result);
-                // Success needs all three checks: filterResult passes, data is present and users
-                // is non-empty. For example, a filtered response holding two users reports only
-                // users.get(0), while an empty users list goes to onFail with the result's error
-                // message.
-                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(),result) && result.data != null && !ListUtils.isEmpty(result.data.users)) {
-                    listener.onSuccess(result.data.users.get(0));
-                }else{
-                    listener.onFail(BaseUtils.getErrorMsg(result));
+            protected IMUserInfoBean extractData(IMUserInfoResult result) {
+                // Success needs data to be present and users to be non-empty. For example, a
+                // filtered response holding two users reports only users.get(0), while an empty
+                // users list, missing data or a null first entry goes to onFail with the result's
+                // error message.
+                if (result.data == null || ListUtils.isEmpty(result.data.users)) {
+                    return null;
                 }
-            }
+                return result.data.users.get(0);
+            }
+        });
+    }
+
+    @Override
+    public void loadImConfig(final OnResultDataListener<IMConfigBean> resultListener) {
+        new IMModel().loadIMConfig(new ResultDataCallback<IMConfigResult, IMConfigBean>(resultListener) {
 
             @Override
-            public void onErrorResponse(HttpErrorProxy proxy) {
-                // Transport errors reach the listener as onFail with the message drawn from the
-                // error proxy, so each request ends in exactly one listener call.
-                super.onErrorResponse(proxy);
-                listener.onFail(BaseUtils.getErrorMsg(proxy));
-            }
-        });
-    }
-
-    @Override
-    public void loadImConfig(final OnResultDataListener<IMConfigBean> resultListener) {
-        new IMModel().loadIMConfig(new RequestCallbackAdapter<IMConfigResult>(){
-
-            @Override
-            public void onResponse(IMConfigResult result) {
-                super.onResponse(result);
-                // Unlike loadImUserInfo, there is no list to check here; a passing filterResult
-                // with non-null data is enough to report success with the whole IMConfigBean.
-                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result) && result.data != null) {
-                    resultListener.onSuccess(result.data);
-                } else {
-                    resultListener.onFail(BaseUtils.getErrorMsg(result));
-                }
-            }
-
-            @Override
-            public void onErrorResponse(HttpErrorProxy proxy) {
-                super.onErrorResponse(proxy);
-                // A network error produces onFail with the proxy's message, matching the failure
-                // path of loadImUserInfo.
-                resultListener.onFail(BaseUtils.getErrorMsg(proxy));
+            protected IMConfigBean extractData(IMConfigResult result) {
+                // Unlike loadImUserInfo, there is no list to check here; non-null data is reported
+                // as the whole IMConfigBean, and null data goes to onFail.
+                return result.data;
             }
         });
     }
@@ -274,4 +251,46 @@
     public ISwitchToApplySuccessListener getSwitchToApplySuccessListener() {
         return IMApplication.getInstance();
     }
+
+    /**
+     * Bridges an IMModel request to an OnResultDataListener so that each request ends in exactly
+     * one listener call. The adapter's own handling always runs before the listener is told the
+     * outcome. A response reports onSuccess only when filterResult passes and extractData returns
+     * a non-null payload; any other response reports onFail with the result's error message, and
+     * a transport error reports onFail with the message drawn from the error proxy.
+     */
+    private abstract static class ResultDataCallback<R extends BaseResult, D> extends RequestCallbackAdapter<R> {
+
+        private final OnResultDataListener<D> listener;
+
+        ResultDataCallback(OnResultDataListener<D> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the payload to hand to onSuccess, or null when the response carries nothing
+         * usable. Called only after filterResult has passed for this result.
+         */
+        protected abstract D extractData(R result);
+
+        @Override
+        public void onResponse(R result) {
+            super.onResponse(result);
+            D data = null;
+            if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)) {
+                data = extractData(result);
+            }
+            if (data != null) {
+                listener.onSuccess(data);
+            } else {
+                listener.onFail(BaseUtils.getErrorMsg(result));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(HttpErrorProxy proxy) {
+            super.onErrorResponse(proxy);
+            listener.onFail(BaseUtils.getErrorMsg(proxy));
+        }
+    }
 }
